Each time a chat list or notification chat list is requested, a new call starts while any earlier one of the same kind is still running. Both replies reach the listener, and an older one can land last and overwrite fresher data. A screen that goes away also cannot stop its pending request. A newer request should replace the older pending one. Callers should be able to cancel pending requests with a `cancelRequests()` method. Cancelled requests should not be reported as failures.

Right now `getChatList` and `getNotiChatList` each build a fresh call from `mApi` and enqueue it on the spot. Nothing keeps a reference to it. Whatever comes back goes straight to `mInterface`: `successResponse` for any HTTP status, and `failureResponse(type)` for anything in `onFailure`. The list screen calls `getChatList` with `CHAT_LIST`, probably on every refresh. The messaging service calls `getNotiChatList` with `NOTI_CHAT_LIST` on incoming pushes. Two quick requests of the same kind therefore run in parallel, and their replies arrive in network order, not request order. The listener cannot tell them apart, because both carry the same `API_TYPE`. The caller also has nothing to hold on to, so it cannot stop a request when it is torn down.

I will keep the last call of each kind in a private field: one `Call<ChatListData>` and one `Call<NotiChatData>`. Before starting a new request, the method cancels whatever call is in that slot, then stores and enqueues the new one. I am keeping one slot per kind rather than one shared slot. A chat list refresh must not kill a notification fetch, since the two serve different callers. I also considered tagging requests with a sequence number and dropping stale replies. That still spends the network round trip, and it gives callers no way to stop work on teardown. Cancelling does both. A public `cancelRequests()` cancels both slots for the caller's shutdown path. It is additive, so the existing constructor and method signatures stay as they are.

A cancelled call still ends in `onFailure`. On Android, Retrofit probably routes a call cancelled before delivery there too, even if the bytes already arrived. If nothing else changes, every replaced request would show up as a spurious `failureResponse`. So both `onFailure` callbacks return early when `call.isCanceled()` is true. Real network and conversion errors still report `failureResponse(type)` as before. The header comment says every failure is reported, which stops being true, so it needs a sentence about cancellation and replacement. Cancelling a call that has already finished is harmless. That means the fields never need clearing, and `cancelRequests()` is safe to call at any time, including before any request was made.

Take two `getChatList(CHAT_LIST, params)` calls made a moment apart, where the first reply is slower. Today `successResponse(CHAT_LIST, ...)` fires twice, and the older list may arrive last. With the new behaviour the first call is cancelled when the second starts. Its `onFailure` sees `isCanceled()` and stays silent, so only the second reply reaches the listener. Calling `cancelRequests()` while a `getNotiChatList` is pending now produces no callback at all, where before the reply would still have arrived.

A test should pin down three things with a stubbed `ScorewalaApi`. A second request cancels the first of the same kind. A request of the other kind is left alone. A cancelled call never reaches `failureResponse`, while a genuine IO failure still does.

@@ -2,7 +2,8 @@
  * Loads the chat list and the notification chat list, each through one asynchronous call whose
  * reply goes to the ResponseInterface given at construction. Every result is tagged with the
  * caller's API_TYPE. Any HTTP status counts as a response with its code; network or conversion
- * errors are reported as failures carrying only the type.
+ * errors are reported as failures carrying only the type. A new request cancels the pending one
+ * of the same kind, and cancelled calls (including via cancelRequests) report nothing.
  */
 package com.example.scorewala.controller;
 
@@ -25,6 +26,8 @@
 
     public ResponseInterface mInterface;
     public ScorewalaApi mApi;
+    private Call<ChatListData> chatListCall;
+    private Call<NotiChatData> notiChatListCall;
 
     public ChatListActivityController(ResponseInterface mInterface) {
         this.mInterface = mInterface;
@@ -32,10 +35,26 @@
     }
 
     /**
+     * Cancels any pending chat list and notification chat list requests; no callback follows.
+     */
+    public void cancelRequests(){
+        if (chatListCall != null) {
+            chatListCall.cancel();
+        }
+        if (notiChatListCall != null) {
+            notiChatListCall.cancel();
+        }
+    }
+
+    /**
      * Map body is passed unchanged to getChatLiApi; the reply is parsed as ChatListData.
      */
     public void getChatList(final Constants.API_TYPE type, HashMap<String, String> body){
-        mApi.getChatLiApi(body).enqueue(new Callback<ChatListData>() {
+        if (chatListCall != null) {
+            chatListCall.cancel();
+        }
+        chatListCall = mApi.getChatLiApi(body);
+        chatListCall.enqueue(new Callback<ChatListData>() {
             @Override
             public void onResponse(@NonNull Call<ChatListData> call, @NonNull Response<ChatListData> response) {
                 // Retrofit calls this for any status, so a 401 or 500 still comes through here.
@@ -44,6 +63,10 @@
 
             @Override
             public void onFailure(@NonNull Call<ChatListData> call, @NonNull Throwable t) {
+                // A replaced or cancelled request is not a failure worth reporting.
+                if (call.isCanceled()) {
+                    return;
+                }
                 mInterface.failureResponse(type);
             }
         });
@@ -53,7 +76,11 @@
      * Same pattern against getNotiChatLiApi, with the reply parsed as NotiChatData.
      */
     public void getNotiChatList(final Constants.API_TYPE type, HashMap<String, String> body){
-        mApi.getNotiChatLiApi(body).enqueue(new Callback<NotiChatData>() {
+        if (notiChatListCall != null) {
+            notiChatListCall.cancel();
+        }
+        notiChatListCall = mApi.getNotiChatLiApi(body);
+        notiChatListCall.enqueue(new Callback<NotiChatData>() {
             @Override
             public void onResponse(@NonNull Call<NotiChatData> call, @NonNull Response<NotiChatData> response) {
                 mInterface.successResponse(type,response,response.code());
@@ -61,6 +88,9 @@
 
             @Override
             public void onFailure(@NonNull Call<NotiChatData> call, @NonNull Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The Throwable is dropped; only the type reaches the listener.
                 mInterface.failureResponse(type);
             }
